The DAO method that runs caller-supplied SQL gives confusing failures when the SQL is unusable. If the query leaves out one of the columns the row mapping needs, the failure comes from reading a column at index -1, and its message does not say which column is missing. A query that happens to match no rows passes silently, so the mistake only shows up later. A null or blank SQL string is sent to the database anyway. Unusable SQL should be rejected up front, with a message that names the missing column or says the SQL is empty.

Every query method in this DAO except exist ends in the same loop: move to the first row, call getGxjdDetail on each row, then move on. getGxjdDetail looks up each column by name with getColumnIndex and reads it right away. For getAll and getGxjdByGroupBh this is safe, because both use "select *" on gxjd_detail, so every column the mapping needs is there. getBaseShaixuans is different. It runs whatever SQL the caller hands it, and its own comment admits that a missing column gives -1 from getColumnIndex and that reading at that index fails.

That failure is the weak spot. With a query like "select id, name from gxjd_detail;" that returns rows, getColumnIndex("bh") gives -1 and cursor.getInt(-1) throws. The exception comes from the cursor's own bounds check, so its message is about row and column positions, not about bh. The catch block then rethrows it as a plain Exception carrying only that message, so the caller learns nothing useful. If the same query matches no rows, moveToFirst returns false, the mapping never runs, and an empty list comes back. The broken SQL looks like it worked until some data shows up.

The other unusable input is a null or blank sql argument. Right now it is logged and passed straight to super.query. Whatever happens next depends on BaseDbDao and SQLite, and it is probably an obscure error, or a null pointer with no message at all, which would become an Exception whose message is null.

My fix is to check the columns once per cursor, before any rows are read. A new private helper, getColumns, walks a fixed list of the six column names the mapping uses: id, bh, group_bh, name, namepy and zhangjie. It resolves each name with getColumnIndex and throws an Exception saying "gxjd_detail column missing: " followed by the name the first time it gets a negative index. It returns the resolved indexes, and getGxjdDetail takes them as a second argument and reads by position. The column list lives in one constant, so the names and their order are written in one place. The mapping then reads columns[0] through columns[5] in that same order, so id, bh, group_bh, name, namepy and zhangjie still feed the same fields as before.

I call getColumns right after super.query in all three loops, not only in getBaseShaixuans. For getAll and getGxjdByGroupBh the check always passes, because "select *" always has the columns. They still share the same mapping signature, and they also stop looking up column names on every row. The thrown message survives the existing catch unchanged, because each catch rethrows with e.getMessage().

I thought about checking lazily, only once moveToFirst has found a row. That would keep today's empty-list result for a wrong query that matches nothing. But hiding the mistake in that case is exactly the problem, and the cursor's column names are known even when there are no rows. So the check runs before moveToFirst. This is the one change a caller can notice on a path that returns today: getBaseShaixuans with bad columns and no matching rows now throws instead of returning an empty list. For the fixed queries nothing changes.

For the blank SQL case, getBaseShaixuans checks sql for null, or for being empty after trim, before logging or querying, and throws an Exception saying "sql is empty". The check sits inside the try, so the catch rethrows it with the same message, which matches how every other failure leaves this class. I could have returned an empty list instead, but a blank query is a caller bug, not an empty result, so an exception fits better.

I leave the existing cursor == null / isNull(0) log line in getGxjdDetail as it is. It only logs, and changing it is not part of this task. The comment above the mapping says lookups happen by column name, which becomes false, so I reword it to say the indexes come from getColumns. I also rewrite the comment in getBaseShaixuans, because a missing column no longer fails by reading index -1.

Tests should pin down these cases. First, getBaseShaixuans with "select id, name from gxjd_detail;" against a table with rows should throw with the message "gxjd_detail column missing: bh". The first missing name in list order is reported, and bh comes before the others. Second, the same query against an empty table should throw the same message instead of returning an empty list. Third, null and "   " should both give "sql is empty". Finally, getAll and getGxjdByGroupBh should return the same lists as before, and for getGxjdByGroupBh the rows should still come back in ascending bh order. Callers that use getGxjdByGroupBh, exist and delete do not touch the changed mapping signature, which is private, so they compile and behave as before.

@@ -17,24 +17,40 @@
 import unnamed.LogUtil;
 
 public class GxjdDao extends BaseDbDao {
+	// Columns getGxjdDetail reads, in the order of the indexes returned by getColumns.
+	private static final String[] COLUMNS = {"id", "bh", "group_bh", "name", "namepy", "zhangjie"};
+
 	public GxjdDao(SQLiteDatabase db) {
 		super(db);
 	}
 
-	private GxjdDetail getGxjdDetail(Cursor cursor) {
+	// Resolves every column getGxjdDetail needs and fails, naming the first missing one,
+	// before any row is read, so a wrong query fails even when it matches no rows.
+	private int[] getColumns(Cursor cursor) throws Exception {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+			if (indexes[i] < 0) {
+				throw new Exception("gxjd_detail column missing: " + COLUMNS[i]);
+			}
+		}
+		return indexes;
+	}
+
+	private GxjdDetail getGxjdDetail(Cursor cursor, int[] columns) {
 		if (cursor == null || cursor.isNull(0)) {
 			LogUtil.log("sql", "cursor-->null");
 		}
 
 		GxjdDetail gxjdDetail = new GxjdDetail();
-		// Maps the current row by column name, with group_bh feeding groupBh; the caller must
-		// already have positioned the cursor on a row.
-		gxjdDetail.id =cursor.getInt(cursor.getColumnIndex("id"));
-		gxjdDetail.bh=cursor.getInt(cursor.getColumnIndex("bh"));
-		gxjdDetail.groupBh=cursor.getInt(cursor.getColumnIndex("group_bh"));
-		gxjdDetail.name=cursor.getString(cursor.getColumnIndex("name"));
-		gxjdDetail.namepy=cursor.getString(cursor.getColumnIndex("namepy"));
-		gxjdDetail.zhangjie=cursor.getString(cursor.getColumnIndex("zhangjie"));
+		// Maps the current row through the indexes from getColumns, with group_bh feeding
+		// groupBh; the caller must already have positioned the cursor on a row.
+		gxjdDetail.id =cursor.getInt(columns[0]);
+		gxjdDetail.bh=cursor.getInt(columns[1]);
+		gxjdDetail.groupBh=cursor.getInt(columns[2]);
+		gxjdDetail.name=cursor.getString(columns[3]);
+		gxjdDetail.namepy=cursor.getString(columns[4]);
+		gxjdDetail.zhangjie=cursor.getString(columns[5]);
 		return gxjdDetail;
 	}
 
@@ -107,9 +123,10 @@
 			String sql ="select * from gxjd_detail;";
 			LogUtil.log("sql", "sql-->" + sql);
 			cursor = super.query(sql);
+			int[] columns = getColumns(cursor);
 			boolean hasNext = cursor.moveToFirst();
 			while (hasNext) {
-				list.add(getGxjdDetail(cursor));
+				list.add(getGxjdDetail(cursor, columns));
 
 				hasNext = cursor.moveToNext();
 			}
@@ -130,15 +147,20 @@
 	///根据传入的sql查询古籍
 	public List<GxjdDetail> getBaseShaixuans(String sql) throws Exception{
 		// The given SQL runs unchanged, so it must select every column getGxjdDetail reads;
-		// getColumnIndex gives -1 for a column the result lacks, and reading at that index fails.
+		// a null or blank sql fails with "sql is empty", and a result lacking a column fails
+		// naming that column, even when no rows match.
 		Cursor cursor = null;
 		try {
 			List<GxjdDetail> list = new ArrayList<GxjdDetail>();
+			if (sql == null || sql.trim().length() == 0) {
+				throw new Exception("sql is empty");
+			}
 			LogUtil.log("sql", "sql-->" + sql);
 			cursor = super.query(sql);
+			int[] columns = getColumns(cursor);
 			boolean hasNext = cursor.moveToFirst();
 			while (hasNext) {
-				list.add(getGxjdDetail(cursor));
+				list.add(getGxjdDetail(cursor, columns));
 				hasNext = cursor.moveToNext();
 			}
 			return list;
@@ -165,9 +187,10 @@
 			String sql ="select * from gxjd_detail where group_bh="+bh+" order by bh asc;";
 			LogUtil.log("sql", "sql-->" + sql);
 			cursor = super.query(sql);
+			int[] columns = getColumns(cursor);
 			boolean hasNext = cursor.moveToFirst();
 			while (hasNext) {
-				list.add(getGxjdDetail(cursor));
+				list.add(getGxjdDetail(cursor, columns));
 				hasNext = cursor.moveToNext();
 			}
 			return list;
